The four-item list decoration always places its items at the same fixed design coordinates: two column positions and two row positions written into the inset calculation. A screen that wants the same two-by-two arrangement with different spacing or a different background has to copy the whole class. Let a screen choose the two column positions and the two row positions on a decoration it has created, independently of each other. Screens that choose nothing must keep exactly the layout they have today.

The inset calculation branches on the adapter position and, in each branch, hands literal design coordinates to GameState.scaleX and GameState.scaleY. Positions 0 and 2 use x 500, positions 1 and 3 use x 130, positions 0 and 1 use y 160, and positions 2 and 3 use y 370. The arithmetic after scaling is the same in every branch: subtract the margin and half the item size, then cast to int. Only the four numbers tie the class to one particular screen, and they sit in expressions that a caller has no way to influence.

So I turn those four numbers into state on the decoration, with the present literals as initial values. Two public setters replace them, one for the columns and one for the rows. I pair them that way because a column is shared by two positions and so is a row: setting one point per item would need eight numbers and would allow arrangements that are no longer a grid. Keeping the axes apart also means a screen that only needs other rows does not have to restate 500 and 130.

The class already has originX and originY, and it is tempting to make them shift the grid. None of the four branches reads them, though, so whatever existing callers pass has no effect on the insets now. Giving those values a meaning would probably move items on screens that are fine today. I leave them alone and make the new choice something a screen has to ask for explicitly. The branch structure stays too, since the change is about where the numbers come from and not about how positions are told apart.

Take density 3.0 and an item 90 px wide at position 0. Today left is scaleX(activity, 500) - 48 - 45, cast to int, whatever the screen wants. With nothing set, the new expression reads 500 from the field and gives the same result. After setColumnPoints(600, 200), position 0 gets scaleX(activity, 600) - 48 - 45 and position 1 starts from scaleX(activity, 200), while both tops still start from 160. After setRowPoints(200, 420), positions 2 and 3 start from 420 where they now start from 370.

The values are design coordinates and still go through scaling, so the setters must say so, or someone will pass pixels. A point close to the edge can give a negative inset once the margin and half size come off; the present formula has no clamp either, and I do not add one. RecyclerView keeps item insets once it has computed them, so changing the points on a list that is already laid out needs invalidateItemDecorations() on that list. The decoration holds no reference to the list, so I put that duty in the comment on the setters. The worked example beside the branches quotes 160 as if it were the only row, so it has to say that it describes the default rows.

A test should pin the defaults first: for positions 0 to 3 the insets equal those computed from 500, 130, 160 and 370. Then it should set only the columns and check that the left values follow while the tops hold, and do the reverse for the rows. Position 4 should still get no inset after both calls. A swapped pair of arguments is the likeliest slip, so the test values for the two columns, and for the two rows, should differ.

@@ -19,6 +19,12 @@
 
     public int originY;
 
+    // Points in design coordinates, before GameState scales them.
+    private int evenColumnX = 500;
+    private int oddColumnX = 130;
+    private int firstRowY = 160;
+    private int secondRowY = 370;
+
 
 
     public FourItemOffsetDecoration(Activity activity, int originX, int originY ) {
@@ -26,6 +32,24 @@
         this.originX = originX;
         this.originY = originY;
 
+    }
+
+    /*
+     * Sets the design x for positions 0 and 2 (evenX) and for positions 1 and 3 (oddX).
+     * If the list is already laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setColumnPoints(int evenX, int oddX) {
+        this.evenColumnX = evenX;
+        this.oddColumnX = oddX;
+    }
+
+    /*
+     * Sets the design y for positions 0 and 1 (firstY) and for positions 2 and 3 (secondY).
+     * The same call is needed afterwards as for setColumnPoints.
+     */
+    public void setRowPoints(int firstY, int secondY) {
+        this.firstRowY = firstY;
+        this.secondRowY = secondY;
     }
 
     @Override
@@ -39,20 +63,21 @@
         int itemHeight = view.getHeight();
 
 
-        // Example: density 3.0 and an item 90 px tall give top = scaleY(activity, 160) - 48 - 45,
-        // cast to int. Any position outside 0 to 3 gets no inset.
+        // Example for the default first row: density 3.0 and an item 90 px tall give
+        // top = scaleY(activity, 160) - 48 - 45, cast to int.
+        // Any position outside 0 to 3 gets no inset.
         if (position == 0) {
-            outRect.left  = (int)(GameState.scaleX(activity, 500) - space * density - itemWidth/2.0f);
-            outRect.top = (int) (GameState.scaleY(activity, 160) - space * density - itemHeight/2.0f);
+            outRect.left  = (int)(GameState.scaleX(activity, evenColumnX) - space * density - itemWidth/2.0f);
+            outRect.top = (int) (GameState.scaleY(activity, firstRowY) - space * density - itemHeight/2.0f);
         } else if (position == 1) {
-            outRect.left  = (int)(GameState.scaleX(activity, 130) - space * density - itemWidth/2.0f);
-            outRect.top = (int) (GameState.scaleY(activity, 160) - space * density - itemHeight/2.0f);
+            outRect.left  = (int)(GameState.scaleX(activity, oddColumnX) - space * density - itemWidth/2.0f);
+            outRect.top = (int) (GameState.scaleY(activity, firstRowY) - space * density - itemHeight/2.0f);
         } else if (position == 2) {
-            outRect.left  = (int)(GameState.scaleX(activity, 500) - space * density - itemWidth/2.0f);
-            outRect.top = (int) (GameState.scaleY(activity, 370) - space * density - itemHeight/2.0f);
+            outRect.left  = (int)(GameState.scaleX(activity, evenColumnX) - space * density - itemWidth/2.0f);
+            outRect.top = (int) (GameState.scaleY(activity, secondRowY) - space * density - itemHeight/2.0f);
         } else if (position == 3) {
-            outRect.left  = (int)(GameState.scaleX(activity, 130) - space * density - itemWidth/2.0f);
-            outRect.top = (int) (GameState.scaleY(activity, 370) - space * density - itemHeight/2.0f);
+            outRect.left  = (int)(GameState.scaleX(activity, oddColumnX) - space * density - itemWidth/2.0f);
+            outRect.top = (int) (GameState.scaleY(activity, secondRowY) - space * density - itemHeight/2.0f);
         }
     }
 }
